In the report dialog, the chosen reason and the Report button can disagree. Attaching the dialog again disables Report but leaves an earlier reason selected, and supplying a new session clears the reason without resetting the button. Whenever the dialog is attached or given a session, it should show no reason and have Report disabled. An already typed description should survive attaching alone, as it does today.

The dialog has one rule worth protecting: Report is available only once a reason has been picked. At present the two halves of that rule are reset in different places. The session variant of onError sets the reasons list to -1 and empties the description, but says nothing about the button. The Surface variant adds the group and disables item 0, but says nothing about the list. Its comment claims that no reason is selected yet, and nothing in that method makes this true; it relies on the session call having run just before.

Two sequences break it. Suppose index 1 is selected and the dialog is attached again without a new session: today the list still shows index 1 while Report is disabled. Choosing the same entry again is probably not a change for the list, so the user would have to pick a different reason first. With the new lines the list goes to -1 and Report is disabled, so any choice is a real change. Now suppose index 1 is selected, Report is enabled, and a session arrives while the dialog is already up: today the list goes to -1 and item 0 is left to whatever ReportButtonUpdater does. The existing comment says the updater enables Report on change, so clearing may well leave it enabled with no reason. With the new lines the result is -1 and disabled.

I want both entry points to go through one private step that clears the reason and then disables Report. The order matters: if setSelectedIndex notifies the updater, disabling first could be undone straight away, so the button state has to be set last. In the Surface variant the step still runs after addFrame, which keeps the present order of attaching and then setting the item state.

An alternative is to keep the reason on attach and derive the button state from it. That preserves more of the user's input, but it duplicates a decision the updater already owns. Making the updater itself react to an empty selection would help the session case, yet not the attach case, where no selection change happens at all. The description stays out of the shared step: it does not govern the button, so attaching alone has no reason to discard typed text, and only a new session empties it as now. The one loss a user may notice is that a reason kept from an earlier showing is dropped on attach.

The session call may now set the item state before the group is attached, which I expect SelectGroup to accept, though that still has to be checked. ReportButtonListener and ReportButtonUpdater hold the dialog, so I leave the fields and both method signatures alone. Tests should select a reason, call each onError variant in turn, and check for index -1 and a disabled item 0. They should also check that picking a reason afterwards enables Report, and that the description survives a plain attach but not a new session.

@@ -2,8 +2,9 @@
  * Builds the report dialog: a reason drop-down, a screenshot preview and a description editor
  * inside a two-button SelectGroup. The controller calls setSource for the game and player, then
  * onError(GameSession) to store the session and clear the inputs. onError(Surface) attaches the
- * group and disables Report until ReportButtonUpdater sees a reason. ReportButtonListener and the
- * submit callbacks read the package-visible fields directly.
+ * group. Both leave the dialog without a reason and with Report disabled until
+ * ReportButtonUpdater sees a new one. ReportButtonListener and the submit callbacks read the
+ * package-visible fields directly.
  */
 package com.elvovex.lib.tournament.ui;
 
@@ -106,16 +107,26 @@
 		// cleared so a reused dialog shows no earlier entries.
 		this.icons = icons;
 
-		// empty values
-		reasons.setSelectedIndex(-1);
+		// empty values; the dialog may already be attached, so Report has to follow the reason
+		clearReason();
 		description.setText("");
 	}
 	
 	@Override
 	public void onError(Surface layer) {
 		layer.addFrame(topic);
-		// Report starts disabled because no reason is selected yet; ReportButtonUpdater enables it
-		// on change.
+		// A reason left from an earlier showing would sit next to a disabled Report button, so
+		// both start over. The description is kept; only a new session empties it.
+		clearReason();
+	}
+	
+	/**
+	 * Deselects the reason and disables Report, so that the two always agree.
+	 */
+	private void clearReason() {
+		reasons.setSelectedIndex(-1);
+		// This has to come last: ReportButtonUpdater enables Report on change, and clearing the
+		// selection may count as one.
 		topic.setItemState(0, ButtonState.DISABLED);
 	}
 
